Feather Falling farmland protection only works while the player is on foot. If a player wearing Feather Falling boots rides a horse or another mount across a field, the mount is the one that lands on the farmland. The mount is not a player, so the crops get trampled anyway. This surprises anyone who enabled the protection to keep their fields safe.

When protection is enabled, a mount steered by a player wearing Feather Falling should not trample farmland. Unridden animals, mobs and players without the enchantment should behave as they do today.

The redirect in `evlanex$protectFarmland` wraps the static `class_2344.method_10125` call made from `method_9554`. It skips that call only when the `class_1297` passed in is itself a `class_1657`, the config exists, `farmlandProtectionEnabled` is set, and `hasFeatherFalling` reports a level above zero. Every other entity goes through to the original call. That includes an entity carrying a player.

The gap is about who reaches the farmland. When a player rides, the fall that leads to trampling belongs to the mount, so the entity handed to the redirect is the mount. The `instanceof class_1657` test fails and the enchantment check never runs. A rider in Feather Falling boots still tramples. Someone turning on the option would expect the rider's boots to count.

My plan is to separate two questions: which player, if any, the protection should be judged for, and whether that player has the enchantment. A small `@Unique` static helper takes the entity and returns a `class_1657` or null. It returns the entity itself when it is a player. Otherwise it returns the mount's controlling passenger, read through `method_5642`, when that passenger is a player. The redirect checks the config once, resolves the player, and calls the existing `hasFeatherFalling` on that player when one comes back. `hasFeatherFalling` does not change, because it already works on any `class_1657` and reads the world from that player.

I am keeping this to the controlling passenger rather than checking every passenger. Only the player steering the mount can reasonably claim its landing as their own. A player sitting behind someone else on a boat or camel should not shield the mount. I also considered extending protection to any living entity wearing Feather Falling boots, such as mobs that picked up enchanted armour. That would change behaviour for entities nobody asked about, so I am leaving it out. Nested riding, a player on a mount that is itself riding something, only looks one level up. That matches how steering works in the game, and the result stays easy to predict. `method_5642` can return null, and the `instanceof` pattern handles that directly, so an unridden animal gets null and the original call runs.

Two examples show the effect. A player with Feather Falling II rides a horse that lands on farmland. Today the entity is the horse, the `class_1657` test fails, and `method_10125` runs, so the farmland can turn to dirt. Afterwards the helper returns the rider, `method_8203` gives 2, 2 > 0 holds, and the call is skipped. A riderless horse landing in the same spot gets null from the helper under the new code, so `method_10125` runs exactly as it does now.

I am moving the config checks ahead of the type check in the condition. That has no side effects, and it means that with the option off or the config missing the helper is never consulted, so behaviour falls through to the original call as before. For a player on foot nothing changes: the helper returns that same player and the enchantment lookup is the same one `hasFeatherFalling` already does. The header comment and the Javadoc describe only the on-foot player case, so both need to mention the mounted rider as well.

Tests should cover these cases with protection enabled: a ridden horse whose rider has Feather Falling does not trample; the same horse ridden by a player without the enchantment does; an unridden horse does; and a player on foot with the enchantment is still protected. A further case should confirm that with `farmlandProtectionEnabled` false, a protected rider's mount tramples as usual.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static class_2344.method_10125 call made from method_9554. The call is skipped when
- * the entity is a class_1657, farmlandProtectionEnabled is set and method_8203 reports a
- * class_1893.field_9129 level above zero for that player. Any other entity, or a missing config,
- * falls through to the original call.
+ * farmlandProtectionEnabled is set and the entity is either a class_1657 or a mount whose
+ * controlling passenger is a class_1657, and method_8203 reports a class_1893.field_9129 level
+ * above zero for that player. Any other entity, an unridden mount, or a missing config, falls
+ * through to the original call.
  */
 package com.evlanex.mixin;
 
@@ -33,19 +34,34 @@
 public abstract class FarmlandBlockMixin {
 
     /**
-     * Feather Falling protects farmland from trampling.
+     * Feather Falling protects farmland from trampling, both on foot and for the mount a player
+     * is steering.
      */
     @Redirect(method = "method_9554(Lnet/minecraft/class_1937;Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;Lnet/minecraft/class_1297;D)V",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2344;method_10125(Lnet/minecraft/class_1297;Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)V"))
     private void evlanex$protectFarmland(class_1297 entity, class_2680 state, class_1937 world, class_2338 pos) {
-        if (entity instanceof class_1657 player && EvlanexMod.CONFIG != null
-            && EvlanexMod.CONFIG.featherFalling.farmlandProtectionEnabled
-            && hasFeatherFalling(player)) {
-            return;
+        if (EvlanexMod.CONFIG != null && EvlanexMod.CONFIG.featherFalling.farmlandProtectionEnabled) {
+            class_1657 player = resolveProtectingPlayer(entity);
+            if (player != null && hasFeatherFalling(player)) {
+                return;
+            }
         }
         // Because method_10125 is static, the handler receives its arguments without a receiver
         // and forwards them the same way to keep the original behaviour.
         net.minecraft.class_2344.method_10125(entity, state, world, pos);
+    }
+
+    @Unique
+    private static class_1657 resolveProtectingPlayer(class_1297 entity) {
+        if (entity instanceof class_1657 player) {
+            return player;
+        }
+        // A ridden mount is the entity that lands on the farmland, so the player steering it
+        // decides whether it is protected. Passengers that do not steer are ignored.
+        if (entity.method_5642() instanceof class_1657 rider) {
+            return rider;
+        }
+        return null;
     }
 
     @Unique
